The order details screen loads its order when it opens, but coming back to it only revives the chat button. Someone who leaves while an order is processing and returns later still sees the old status.

When the user returns to the screen, an order that is still processing should be reloaded. Finished orders should stay as they are, and a return should not start a second load while one is running. If that reload finds nothing, the order already shown should stay instead of the load error. A load that finishes while the user is away must not restart chat button updates until they return.

The screen gets its data in attach, which ends in a call to loadOrderDetails. After that, the lifecycle callbacks deal only with the chat delegate: onPause calls cancelJobs on orderUpdates and onResume calls resume on it. The comment on onResume says that nothing is rebound there. Neither callback asks for the order again.

That matters most for an order in progress. Suppose order 42 is processing when the screen opens, the user switches to another app for twenty minutes, and the order is delivered meanwhile. On return, the present onResume resumes the delegate and starts no load, so the screen still says what it said twenty minutes earlier. The chat button is live again, but the status beside it is not.

The natural place to act is onResume, but it cannot reload unconditionally. On a normal opening, attach starts a load and onResume follows shortly after, so a plain reload there would fetch the same order twice. I need to tell a return from a first appearance. A flag, hasLeftScreen, does this: onPause sets it, and onResume reads it and then clears it. On the first onResume the flag is false and nothing extra happens.

The flag also has to be cleared in attach. If the same presenter is attached again after a pause, attach already runs a full load, and a leftover true value would make the next onResume ask for another. I clear it before super.attach, in case the base class delivers lifecycle callbacks while attaching. I have not confirmed that it does, but this order is safe either way. The comment there says that super.attach runs first, so it has to change to stay true.

Not every order deserves a reload. One that is no longer processing has probably reached its final state, and fetching it again on every return would flash the refresh indicator for nothing. So the new refreshUnfinishedOrder returns early when no order is bound or when the bound order's orderStatus is not processing. For order 42 in a processing state, a pause followed by a resume gives one call to loadOrderDetails with 42. For the same order already delivered, it gives none, which is what happens today.

A repeating timer while the screen is open would keep the status fresher still. I prefer not to go that way. It needs an interval, a job to cancel and a decision about how much traffic is acceptable, while the return to the screen is a clear moment that the presenter already receives. It is also the moment when the displayed data is most likely to be old.

Next come overlapping loads. A user can open the screen, leave while the first request is running and come back before it ends. Its answer will be recent enough, so a second request is a waste, and two results would bind the order twice in quick succession. I count running loads in loadsInFlight and skip the refresh while the count is above zero. A single boolean would be cleared by whichever load finished first if two ever ran together, so a counter is the more honest record.

The count is raised inside the coroutine and lowered in a finally block. If I raised it before launchScope and the coroutine were cancelled before it started, the count would never come down and refreshing would stop for good. Raising it inside leaves a very short window in which a load has been launched but not counted. The worst result is one extra request, which is much the better failure. The finally block also covers an exception from getOrderByIdInteractor.

Failure needs different treatment on a return. Today loadOrderDetails answers NotFound with showLoadError, whatever was on screen before. That suits an opening load, but it is harsh when the user is looking at a perfectly readable order and merely came back to it. I give loadOrderDetails a keepShownOrder parameter that defaults to false, and a small onOrderMissing function decides. With order 42 on screen and NotFound from the return load, the order stays and the next return tries again, because its status is still processing. With the default, NotFound still leads to showLoadError exactly as before.

The refresh indicator still goes on and off around a return load, through the same two setRefreshing calls. I considered hiding it for this case, but the content may change under the user's eyes, and the indicator explains why. A successful result goes to onOrderLoaded like any other, so whatever follows an ordinary load, probably including a rating prompt for an order that has since been delivered, follows here too. That seems right for a user who comes back to a finished delivery.

Reloading on return exposes a weakness in bindOrder. It builds a new ChatButtonPresenterDelegate and resumes it at once. If the user comes back, the load starts, and they leave again before it ends, onPause cancels the old delegate's jobs, and then the late result creates a fresh delegate that starts running behind a paused screen. This can already happen with the opening load, but return loads would make it more frequent. So the new delegate is resumed only when hasLeftScreen is false. A delegate created while the user is away waits, and the existing call in onResume starts it.

The flag is written by lifecycle callbacks and can be read in bindOrder from the default dispatcher, so it is marked Volatile. onPause sets it before cancelling jobs, so a bind that checks the flag after that moment does not resume. A pause landing exactly between the check and the resume could still slip through. Closing that gap would need a lock shared with the delegate, which is out of proportion for a chat button.

The dependency injection component creates this presenter by calling its constructor, so I leave the constructor alone and keep all the new state private. The public callbacks keep their signatures as well. The only new dependency is AtomicInteger from the Java standard library.

Tests should pin down the sequence of events rather than the flag. An attach followed by a first onResume should run the interactor once. A pause and a resume with a processing order should run it once more with the same id, and with a delivered order not at all. A NotFound on that second run should not reach showLoadError, whereas a NotFound on the opening run should. A resume while a load is suspended should start nothing new. Finally, a load that completes after onPause should leave the new delegate idle until onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and keeps its chat button live. On attach it starts the chat
  * connection, records screen entry and reads an order or an order id from the view's extras. It
- * then binds any parcelled order at once and reloads the order by id. bindOrder is the one place
+ * then binds any parcelled order at once and reloads the order by id. When the user comes back to
+ * the screen, an order that is still processing is reloaded once more. bindOrder is the one place
  * that stores the order, swaps the chat delegate and pushes every section to the view, with food
  * orders and the Buy and Send kinds taking separate branches. The rating, reorder, help and
  * lifecycle callbacks all read the stored order and delegate, so each does nothing useful until a
@@ -50,6 +51,7 @@
 import app.util.coroutines.launchScope
 import app.util.coroutines.runScope
 import com.calvator.now.app.presentation.base.AppBasePresenterImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each view update goes through withView, and every presenter callback below acts on whichever
@@ -93,13 +95,28 @@
      * reading the user's details.
      */
     private val chatUserHelper = OrderChatItemFactory(userRepository)
-
-    /**
-     * super.attach runs first so the view is in place before prepareChat and the extras are read.
+    /**
+     * True from onPause until the next onResume or attach. It tells a return to the screen from
+     * its first appearance, and keeps a late load from resuming chat updates in the background.
+     * Volatile, because bindOrder can read it on the default dispatcher.
+     */
+    @Volatile
+    private var hasLeftScreen = false
+    /**
+     * Number of order loads that are running now. A return to the screen starts no load of its
+     * own while this is above zero.
+     */
+    private val loadsInFlight = AtomicInteger(0)
+
+    /**
+     * super.attach runs early so the view is in place before prepareChat and the extras are read.
      * If the extras hold only ORDER_ID = 42, nothing is bound yet and loadOrderDetails(42) fills
      * the screen. With neither key present, -1 is passed on.
      */
     override fun attach(view: OrdersListView, lifecycleOwner: LifecycleOwner) {
+        // attach loads the order itself, so the onResume that follows must not count as a return,
+        // even if this presenter was paused with an earlier view.
+        hasLeftScreen = false
         super.attach(view, lifecycleOwner)
         prepareChat()
 
@@ -121,19 +138,39 @@
      * The coroutine starts on the default dispatcher, but the interactor call runs on the main
      * dispatcher through runScope. Refreshing is switched off before the result is inspected, so
      * the spinner stops on both the Success and NotFound branches.
-     */
-    private fun loadOrderDetails(orderId: Int) {
+     *
+     * keepShownOrder is set for reloads behind an order that is already on screen; see
+     * onOrderMissing.
+     */
+    private fun loadOrderDetails(orderId: Int, keepShownOrder: Boolean = false) {
         launchScope(dispatchers.defaultDispatcher) {
-            withView { with(it) { setRefreshing(true) } }
-            val result = runScope(dispatchers.mainDispatcher) {
-                getOrderByIdInteractor.run(orderId)
-            }
-            withView { with(it) { setRefreshing(false) } }
-            when (result) {
-                is GetOrderByIdInteractor.GetOrderByIdResult.Success -> onOrderLoaded(result.order)
-                is GetOrderByIdInteractor.GetOrderByIdResult.NotFound -> withView { with(it) { showLoadError() } }
-            }
-        }
+            // Counted inside the coroutine, so a launch that is cancelled before it starts cannot
+            // leave the count raised.
+            loadsInFlight.incrementAndGet()
+            try {
+                withView { with(it) { setRefreshing(true) } }
+                val result = runScope(dispatchers.mainDispatcher) {
+                    getOrderByIdInteractor.run(orderId)
+                }
+                withView { with(it) { setRefreshing(false) } }
+                when (result) {
+                    is GetOrderByIdInteractor.GetOrderByIdResult.Success -> onOrderLoaded(result.order)
+                    is GetOrderByIdInteractor.GetOrderByIdResult.NotFound -> onOrderMissing(keepShownOrder)
+                }
+            } finally {
+                loadsInFlight.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * A failed reload behind a visible order leaves that order on screen. Every other failed load
+     * shows the load error.
+     */
+    private fun onOrderMissing(keepShownOrder: Boolean) {
+        if (keepShownOrder) return
+
+        withView { with(it) { showLoadError() } }
     }
 
     /**
@@ -181,6 +218,8 @@
     /**
      * The old delegate's jobs are cancelled before it is replaced, so only one delegate drives the
      * chat button. The new one is resumed at once, since no onResume follows a mid-screen rebind.
+     * The exception is a load that ends after the user has left the screen: its delegate stays
+     * idle until onResume starts it.
      */
     private fun bindOrder(order: Order) {
         this.order = order
@@ -196,7 +235,7 @@
             channelSource = "order_details",
             autoOpenChat = false,
             dispatcher = dispatchers.defaultDispatcher
-        ).also { it.resume() }
+        ).also { if (!hasLeftScreen) it.resume() }
 
         // Header, summary, payment method, status and then the action banner are pushed in this
         // order on every bind.
@@ -536,21 +575,41 @@
 
     /**
      * Delegate jobs are cancelled before the base pause runs, mirroring onResume, which resumes
-     * the delegate after the base resume.
+     * the delegate after the base resume. The flag is set before that, so a load ending from now
+     * on does not resume the delegate it creates.
      */
     override fun onPause() {
+        hasLeftScreen = true
         orderUpdates?.cancelJobs()
 
         super.onPause()
     }
 
     /**
-     * Resumes the same delegate for the same order; nothing is rebound here.
+     * Resumes the current delegate. On a return to the screen, as opposed to its first appearance,
+     * an order that is still processing is also reloaded, and a successful reload rebinds it.
      */
     override fun onResume() {
         super.onResume()
 
+        val isReturning = hasLeftScreen
+        hasLeftScreen = false
         orderUpdates?.resume()
+
+        if (isReturning) refreshUnfinishedOrder()
+    }
+
+    /**
+     * Reloads the bound order only while it is processing, since other orders are not expected to
+     * change while the user is away. A load that is already running will bring fresh data, so no
+     * second one is started next to it.
+     */
+    private fun refreshUnfinishedOrder() {
+        val shownOrder = order ?: return
+        if (!shownOrder.orderStatus.isProcessing()) return
+        if (loadsInFlight.get() > 0) return
+
+        loadOrderDetails(shownOrder.id, keepShownOrder = true)
     }
 
     /**
